The clock-check methods (checkClockPace, checkClockRate, checkClockLag and checkClockSpan) can report the wrong direction. Each one takes a baseline reading, but its "earlier" and "same" tests read the clock separately. If the millisecond ticks between those two reads, a check whose first re-read equalled the baseline still prints "Ok, time still moving forward". Each check should judge one later reading against the baseline and print the message that fits it. The three messages and the backwards-clock case stay as they are. The comments that describe the current race need to match the fixed behaviour.

Each of the four clock-check methods stores `System.currentTimeMillis()` in `start` and then runs a three-way if/else to decide which of three messages to print. The trouble is that the `<` test and the `==` test each call `System.currentTimeMillis()` again. The branches are written as if they judge one later reading, but they judge two different ones. The javadoc on `checkClockPace` already admits this: if the clock ticks between the two tests, the forward message prints even when the first re-read matched `start`.

This is an edge case the methods do not handle. The whole job of these methods is to say which way the wall clock moved between a baseline and a later moment. When the answer depends on whether a millisecond boundary falls between two of the method's own reads, the output is not about the clock's direction at all.

Here is a concrete case. Take `start` = 1000. The first re-read returns 1000, so the "time travelling" test is false. The second re-read lands just after the tick and returns 1001, so the "stood still" test is also false. The method prints "Ok, time still moving forward", although the reading it first compared was equal to the baseline. With one re-read held in a local, that same run has `now` = 1000. The equality test sees 1000 and prints "Time stood still!".

A second case shows what does not change. Take `start` = 1000 and a backwards wall-clock adjustment just before the re-read, so it returns 999. The present code prints "Time travelling, woo hoo!" from the first test and never reaches the second read. The new code compares `now` = 999 against 1000 and prints the same line. The backwards-adjustment behaviour the inline comment describes is kept.

The fix is to read the clock once after the baseline, store the value in a local, and run both comparisons against it. The three branches then split one number into less, equal and greater. Exactly one of them matches that number, and the final else truly means "later than start". The messages, their order and the number of lines printed per call stay the same.

I considered switching to `System.nanoTime()`. It is monotonic, so it never moves backwards, and the first branch would become unreachable. That would defeat the point of these methods, which is to report how the wall clock behaves, including adjustments. So `currentTimeMillis` stays.

I also considered `Long.compare` with a switch on its sign. That is no clearer than the existing if/else chain and moves away from the file's style.

A third option is to pull the comparison into one private helper that all four methods call. I am not doing that either. The class header states that no method calls another and that nothing is shared between calls. A shared helper would make that sentence false for a reason unrelated to the edge case. The four methods are written as independent copies, so each gets the same local fix in place. That means four separate method bodies change: `checkClockPace`, `checkClockRate`, `checkClockLag` and `checkClockSpan`.

The comments need attention too. The javadoc on `checkClockPace` currently describes the race as present behaviour, and it would become false. I rewrite it to say that the branches judge a single re-read, so a tick after that read cannot change the message. The inline comment there speaks of "the baseline read and this read", which was loosely pointing at the first test's call. It should now refer to the stored re-read, because that is the only value the tests consult.

The class header says the methods "compare fresh wall-clock readings". I tighten that to say they compare a baseline reading with one later reading. That way the header describes what the checks now guarantee rather than leaving room for the old two-read shape.

One subtlety remains. Between taking `start` and the single re-read, the clock can still tick or be adjusted. That is the genuine measurement the methods exist to report, not a defect. The remaining edge is the backwards adjustment that lands between the two reads, and it still reaches the "time travelling" branch as before. What disappears is the case where two different re-reads disagree, such as the first re-read not being less but the second one no longer being equal. No caller relies on that outcome, because it depends on timing the code cannot control.

For testing, the clock cannot be injected, so a test cannot force a tick at a chosen point. What a test can pin down is that each of the four methods prints exactly one of the three known lines per call when run many times in a loop, with System.out captured. It can also check that the count of "stood still" lines is plausible on a fast machine, where most calls should fall in the same millisecond. A stronger deterministic test would need a clock seam, which this file does not have and which this change does not introduce.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone helpers with no fields: static printers that write one fixed greeting,
- * methods that return a new Date for the moment of the call, methods that compare fresh wall-clock
- * readings and report the direction time moved, empty ten-pass loops, and methods that turn a
+ * methods that return a new Date for the moment of the call, methods that compare a baseline
+ * wall-clock reading with one later reading and report the direction time moved, empty ten-pass
+ * loops, and methods that turn a
  * checked Exception into an unchecked one. Nothing is shared between calls and no method calls
  * another, so the order of calls never changes an outcome except through the clock itself.
  */
@@ -75,18 +76,21 @@
     }
 
     /**
-     * The three println branches are exclusive, but the two tests call currentTimeMillis
-     * separately; if the clock ticks between them, neither "less" nor "equal" holds and the
-     * forward message prints even when the first re-read matched start.
+     * The three println branches are exclusive and all judge a single re-read of currentTimeMillis,
+     * so exactly one message matches that reading; a tick after the re-read cannot push an "equal"
+     * reading into the forward message.
      */
     void checkClockPace() {
         long start = System.currentTimeMillis();
-
-        // Only a backwards wall-clock adjustment between the baseline read and this read can make
-        // this true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Read the clock once so both tests judge the same instant; a tick between two separate
+        // reads would otherwise skip "equal" and fall through to the forward message.
+        long now = System.currentTimeMillis();
+
+        // Only a backwards wall-clock adjustment between the baseline read and the re-read stored
+        // in now can make this true.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -184,10 +188,13 @@
 
     void checkClockRate() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Read the clock once so both tests judge the same instant; a tick between two separate
+        // reads would otherwise skip "equal" and fall through to the forward message.
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -196,10 +203,13 @@
 
     void checkClockLag() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Read the clock once so both tests judge the same instant; a tick between two separate
+        // reads would otherwise skip "equal" and fall through to the forward message.
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -224,10 +234,13 @@
 
     void checkClockSpan() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Read the clock once so both tests judge the same instant; a tick between two separate
+        // reads would otherwise skip "equal" and fall through to the forward message.
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
